The save/share screen copes badly when its input is incomplete. A missing image path crashes it. An image that fails to decode leaves a Share button that silently does nothing. A missing share message puts the word "null" at the front of the shared text. A save without a folder name says the image is in "null". If encoding the JPEG fails, an empty or broken file is still sent.

Each of these cases should be handled gracefully. The user should be told when nothing can be shared, and should never receive literal "null" text or a broken image.

Today onCreate passes `intent.getStringExtra("imagePath")` straight into `Uri.parse`. If the extra is missing, the string is null and `Uri.parse` throws, so the activity dies before it draws anything. The existing comment already accepts that the bitmap can be null when decoding fails, and `share()` returns early in that case. A missing path is just another way of having no bitmap, so I want it to end up in the same state instead of crashing. I will check the path with `TextUtils.isEmpty` and skip decoding when it is absent or empty. An empty string would not decode to anything useful anyway. This needs the `android.text.TextUtils` import.

A null bitmap still leaves the user with a poor screen. The preview is empty and the Share button does nothing when tapped, with no explanation. `share()` tells the user nothing, because its null check just returns. I would rather decide this once in onCreate. If `image` is null, the share button is disabled and a long toast says the image could not be loaded. Otherwise the click listener is set as it is now. I keep the back button wiring untouched, so leaving the screen still goes through `AdManager.showInterstitial`. The null check inside `share()` can stay as a harmless guard. I also rewrite the comment near the decode so it mentions both causes of a null bitmap.

The share text is built as `intent.getStringExtra("twitter_message") + (saveMessage != null ? saveMessage : "")`. Only the second part is guarded. Java string concatenation turns a null reference into the four characters "null". So an intent without "twitter_message" and with saveMessage "Saved!" currently shares "nullSaved!". I will give both parts the same treatment, where an absent part counts as empty. That example then gives "Saved!". With both extras absent, the old code gives "null" and the new code gives an empty string.

An empty string raises the question of what to put in `EXTRA_TEXT`. Some receiving apps prefill a caption field from it, and an empty extra is no better than none. In `share()` I will build the intent without the text. It gets `EXTRA_TEXT` only when `shareText` is non-empty. When a caller does supply text, the extras are the same as today. The only difference is that the text is put after the flag is added, and that order does not matter to an Intent.

The saved-image message has the same concatenation problem, but through a format argument. When "is_save_image" is true, it calls `getString(R.string.save_image_message, intent.getStringExtra("folder"))`. With no folder extra, the formatter inserts "null". I considered substituting a generic folder name. But that would be a new user-visible string, and it might name the wrong place. Hiding the message is honest and uses the branch that already exists. So the condition becomes "is_save_image" true and a non-empty folder. Otherwise the TextView goes to GONE, exactly as for an instant share. Callers that pass a folder, as the editor and collage screens presumably do when saving, see no change.

The last gap is in the write itself. `Bitmap.compress` reports failure by returning false, not by throwing. The present code ignores that result. So if encoding fails, the chooser is still opened with a file that is empty or truncated, and the receiving app gets a broken attachment. I will capture the result in a boolean. The try body assigns the compress result and the catch assigns false. That catch also covers an IOException thrown when the stream is closed at the end of try-with-resources. If the write did not succeed, the same path runs in both cases. The file is deleted, the existing `R.string.no_share_intent` toast is shown, and the method returns. Deleting on IOException is slightly new. Earlier a partial "share.jpg" stayed in the share folder until the next share overwrote it. The file is always rewritten under the same name, so nothing depends on that leftover. I update the surrounding comment to describe the false-return case and the deletion.

I deliberately leave alone what the screen does with valid input. The decode call keeps the same orientation extra and the same `ScreenUtils.getMaxSize(this, 1, 1500f)` limit. The ad logic around "should_show_ads" and "show_inter_ad" is untouched. The JPEG quality stays 95, the chooser title stays "Share", and the read-URI grant flag stays on. The temp file is still created with `ScreenUtils.createTempImageFile("share.jpg", this, "/share", "")`. Whether that helper can itself return null would still have to be checked. It is probably safe, since the current code already relies on it.

One alternative is to finish the activity immediately when the path is missing. That would skip the interstitial path that back navigation normally takes. It would also treat a missing path differently from a decode failure, although both leave the user with nothing to share. Keeping the screen open with a disabled button treats the two alike and lets the user leave the normal way. The toast text is a plain literal, like the existing "Share" chooser title, so no resource needs to be added.

Tests should pin down each case. Without "imagePath" the activity must start without throwing and the share button must be disabled. With a path that fails to decode, the result must be the same. With no "twitter_message" and a saveMessage, the chooser's inner intent must carry exactly that saveMessage. With neither extra, `EXTRA_TEXT` must be absent. With "is_save_image" true and no folder, the message view must be GONE. With a folder, the view must show the formatted text as before. For the write path, a bitmap whose compress returns false, or a stream that fails on close, should produce no started activity and no remaining "share.jpg".

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,18 +44,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_save);
         Intent intent = getIntent();
-        // The bitmap can be null when decoding fails; share then does nothing.
-        image = BitmapLoader.decodeUri(this, Uri.parse(intent.getStringExtra("imagePath")),
-                intent.getIntExtra("orientationImage", 0), ScreenUtils.getMaxSize(this, 1, 1500f));
+        String imagePath = intent.getStringExtra("imagePath");
+        // The bitmap is null when decoding fails or when "imagePath" is missing or empty
+        // (Uri.parse would throw on a null string); the share button is then disabled.
+        image = TextUtils.isEmpty(imagePath) ? null : BitmapLoader.decodeUri(this,
+                Uri.parse(imagePath), intent.getIntExtra("orientationImage", 0),
+                ScreenUtils.getMaxSize(this, 1, 1500f));
         ((ImageView) findViewById(R.id.imv_save_preview)).setImageBitmap(image);
+        String twitterMessage = intent.getStringExtra("twitter_message");
         String saveMessage = intent.getStringExtra("saveMessage");
-        // The share text is "twitter_message" followed by "saveMessage", or by nothing when
-        // saveMessage is absent.
-        shareText = intent.getStringExtra("twitter_message") + (saveMessage != null ? saveMessage : "");
+        // The share text is "twitter_message" followed by "saveMessage"; an absent part counts as
+        // empty, so a missing extra never shows up as "null".
+        shareText = (twitterMessage != null ? twitterMessage : "")
+                + (saveMessage != null ? saveMessage : "");
 
         TextView message = findViewById(R.id.txt_save_message);
-        if (intent.getBooleanExtra("is_save_image", false)) {
-            message.setText(getString(R.string.save_image_message, intent.getStringExtra("folder")));
+        String folder = intent.getStringExtra("folder");
+        // The message names the folder, so it is hidden when no folder is given rather than
+        // reading "null".
+        if (intent.getBooleanExtra("is_save_image", false) && !TextUtils.isEmpty(folder)) {
+            message.setText(getString(R.string.save_image_message, folder));
         } else {
             message.setVisibility(View.GONE);
         }
@@ -68,7 +77,15 @@
         } else {
             banner.setVisibility(View.GONE);
         }
-        findViewById(R.id.btn_save_share).setOnClickListener(v -> share());
+        View shareButton = findViewById(R.id.btn_save_share);
+        if (image == null) {
+            // Nothing can be shared without a bitmap, so the user is told once instead of getting
+            // a button that silently does nothing.
+            shareButton.setEnabled(false);
+            Toast.makeText(this, "The image could not be loaded", Toast.LENGTH_LONG).show();
+        } else {
+            shareButton.setOnClickListener(v -> share());
+        }
         findViewById(R.id.imb_save_back).setOnClickListener(v -> onBackPressed());
     }
 
@@ -80,10 +97,17 @@
         // replaces the file from the last one.
         File file = ScreenUtils.createTempImageFile("share.jpg", this, "/share", "");
         // JPEG at quality 95; try-with-resources closes the stream even when compress or the write
-        // fails. On an IOException, a toast is shown and no intent is sent.
+        // fails. compress reports an encoding failure by returning false rather than throwing, so
+        // that and an IOException both count as a failed write: the incomplete file is deleted,
+        // a toast is shown and no intent is sent.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = image.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             Toast.makeText(this, R.string.no_share_intent, Toast.LENGTH_LONG).show();
             return;
         }
@@ -91,8 +115,11 @@
         // otherwise.
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, ScreenUtils.getFileUri(this, file, false))
-                .putExtra(Intent.EXTRA_TEXT, shareText)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // An empty share text is left out so that receiving apps do not get a blank caption.
+        if (!shareText.isEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, shareText);
+        }
         startActivity(Intent.createChooser(share, "Share"));
     }
 
